The pre-dining tests for the order screen leave gaps that matter for a real banquet booking. The dish total is checked only in the moment after ordering, so a total that disappears when the order is opened again goes unnoticed. Only one order ever exists, so nothing shows that the dish lands on the order it was chosen on. The slot is only ever saved for two tables. We want these cases covered, with every existing check kept, so that a lost, misplaced or miscounted pre-order fails a test.

Both tests follow the same shape: store one paid order, set OrderDetailScreen as content, wait for 牡丹厅婚宴, walk through the pre-dining flow and look at the store. That proves that the flow can write a row. It says little about what happens to the booking afterwards, or about situations in which more than one answer is possible.

The first gap is about the display. The dish test waits for 已预点 ¥28.00 straight after tapping 确认完成, in the same composition that handled the taps. If the screen merely remembered that total and never loaded it again from the server, the wait would succeed all the same. The row with menu item 811 is checked in the store, but nothing connects that stored row to what a user sees on a later visit.

The second gap is about ownership. The dish test stores a single order with merchant order id 9031 and then expects 9031 on the line. With one order there is no wrong order to choose. If the flow resolved the booking as the user's most recent order instead of the one on screen, the result would still be 9031 and the test would pass.

The third gap is smaller but similar. The slot test taps + once and expects a qty of 2. A save that always wrote 2, or a control that ignored every tap after the first, would satisfy it. A second quantity is needed before the assertion really says that the number of taps decides the number of tables.

For the return visit I need the screen to be disposed and composed again within one test. Calling compose.setContent a second time is not an option, because the Android compose rule rejects a second setContent on an activity that already has content. Recreating the activity would drag its whole lifecycle into the test. I prefer to wrap the screen in key, driven by a state property called reopenings. When that value goes from 0 to 1, Compose discards the old OrderDetailScreen together with everything it held through remember, and composes a fresh one for the same order id.

One detail matters in reopenOrder. The service name is on the old screen too, so waitForText could return at once on the stale tree. I therefore change the counter through runOnIdle, call waitForIdle so that the recomposition has happened, and only then wait for 牡丹厅婚宴. If the screen keeps its data in a holder that belongs to the activity, that holder probably survives the key change. In that case the case is a weaker check of loading, though it still covers a total that lives only in the composition.

With the return visit available, the three dish cases would repeat the same walk through the menu. I turn that walk into orderDish, which runs from 预点菜 up to the appearance of 已预点 ¥28.00, and leave its steps as they are. The check on the stored line becomes assertOnlyDishIsFor, which takes the expected merchant order id. It still uses single(), still requires 811, and compares merchant_order_id with its parameter, so the first test asks for exactly what it asks for today.

Take the return visit with values. At present, for order SO31, the text 已预点 ¥28.00 is awaited once and the test moves on to the store. A total held only in remembered state passes. In the new case for SO33, orderDish waits for the same text, reopenOrder replaces the screen, and the text is awaited again on the fresh one. A remembered total is gone by then, so the wait runs into its 15 second limit and the test fails. The stored line must also still be the only one, which catches a reopening that writes the dish twice.

For ownership I store SO34, SO35 and SO36 with ids 9034, 9035 and 9036, and open the middle one. A flow that takes the newest order would write 9036, and one that takes the first would write 9034; both differ from the expected 9035. With only two orders, one of these two mistakes would slip through. Storing several orders for the same user should be harmless, since the helper simply inserts a row each time, but the first run still has to confirm that.

For the slot I move the steps into saveBanquetSlot with the number of tables as its parameter. The present expectation that one tap gives 2 implies a starting value of 1, so the helper taps + tables - 1 times. For 2 that is one tap and an expected qty of 2, exactly as now. For 3 it is two taps and an expected qty of 3, and a save that is stuck at 2 fails there. I assume that the stand-in server allows three tables for this slot; if it caps the number lower, the new case has to respect that cap.

I considered a case that saves the slot without touching +, which should give 1. I leave it out because the form may well keep 保存 inactive until something changes, and the present lines do not settle that. Three tables follows more directly from behaviour that the suite already relies on.

The comment at the top speaks of one paid service order and says that each test sets the content and waits itself. Neither holds any longer, so it has to mention several orders, the reopening, and openOrder as the place where the wait happens. The only new imports are the Compose runtime functions for the state and the key, which come with the library that the screen itself is built on. Every assertion that exists now remains in force, either directly in a test or inside a helper that the test calls.

@@ -1,7 +1,8 @@
 /*
- * Drives OrderDetailScreen under Robolectric against a StandInServer seeded with one paid service
- * order, then checks what the pre-dining flow writes to the server's store. Each test inserts the
- * order, sets the screen content and waits for the service name before tapping anything, because
+ * Drives OrderDetailScreen under Robolectric against a StandInServer seeded with paid service
+ * orders, then checks what the pre-dining flow writes to the server's store and what the order
+ * shows once it is opened again. Each test inserts its orders. openOrder sets the screen content
+ * and waits for the service name before the test taps anything, because
  * the screen loads the order asynchronously. waitForText advances the main looper in 100 ms steps
  * until the text appears or 15 seconds pass. tap scrolls to the first clickable node with that
  * exact text before clicking it.
@@ -10,6 +11,10 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -66,6 +71,24 @@
         node.performClick()
     }
 
+    /** How often the order has been reopened; openOrder keys the screen on it. */
+    private var reopenings by mutableStateOf(0)
+
+    private fun openOrder(orderId: String) {
+        // A changed key makes Compose drop the screen and whatever it remembered, as leaving does.
+        compose.setContent {
+            key(reopenings) { OrderDetailScreen(orderId = orderId, language = AppLanguage.ZH) }
+        }
+        waitForText("牡丹厅婚宴")
+    }
+
+    private fun reopenOrder() {
+        compose.runOnIdle { reopenings++ }
+        // Without this wait the text search could still find the old screen.
+        compose.waitForIdle()
+        waitForText("牡丹厅婚宴")
+    }
+
     /** A paid service order of the banquet hall 丝路宴会中心, the user's own. */
     private fun paidBanquetOrder(orderId: String, merchantOrderId: Int) = server.store.table("orders").insert(buildJsonObject {
         // The order is tied to the logged-in user's id so the detail screen shows it as the user's
@@ -83,11 +106,8 @@
         putJsonObject("merchant_info") { put("id", 872); put("name", "丝路宴会中心") }
     })
 
-    @Test
-    fun aDishOrderedAheadShowsOnTheOrder() {
-        paidBanquetOrder("SO31", 9031)
-        compose.setContent { OrderDetailScreen(orderId = "SO31", language = AppLanguage.ZH) }
-        waitForText("牡丹厅婚宴")
+    /** Orders 皮辣红 ahead from the open order and returns once the order shows its price. */
+    private fun orderDish() {
         tap("预点菜")
         waitForText("婚宴晚宴")
         // Scrolls the first node that can scroll to a child until 皮辣红 is composed; the next tap
@@ -99,26 +119,69 @@
         tap("完成点菜")
         tap("确认完成")
         waitForText("已预点 ¥28.00")
+    }
+
+    private fun assertOnlyDishIsFor(merchantOrderId: Int) {
         // single() fails unless exactly one line was stored.
         val line = server.store.table("pre_dining_lines").all().single()
         assertEquals(811, line.int("menu_item_id"))
-        assertEquals(9031, line.int("merchant_order_id"))
+        assertEquals(merchantOrderId, line.int("merchant_order_id"))
+    }
+
+    @Test
+    fun aDishOrderedAheadShowsOnTheOrder() {
+        paidBanquetOrder("SO31", 9031)
+        openOrder("SO31")
+        orderDish()
+        assertOnlyDishIsFor(9031)
+    }
+
+    @Test
+    fun aDishOrderedAheadIsStillThereWhenTheOrderIsReopened() {
+        paidBanquetOrder("SO33", 9033)
+        openOrder("SO33")
+        orderDish()
+        reopenOrder()
+        waitForText("已预点 ¥28.00")
+        assertOnlyDishIsFor(9033)
+    }
+
+    @Test
+    fun aDishGoesToTheOrderItWasChosenOn() {
+        // The opened order is neither the first nor the last one stored.
+        paidBanquetOrder("SO34", 9034)
+        paidBanquetOrder("SO35", 9035)
+        paidBanquetOrder("SO36", 9036)
+        openOrder("SO35")
+        orderDish()
+        assertOnlyDishIsFor(9035)
+    }
+
+    /** Saves the open order's banquet slot for [tables] tables and checks the stored qty. */
+    private fun saveBanquetSlot(tables: Int) {
+        tap("预点菜")
+        waitForText("管理宴席套餐")
+        tap("管理宴席套餐")
+        waitForText("保存")
+        // The slot is expected to start at one table, so every tap on + adds one to that.
+        repeat(tables - 1) { tap("+") }
+        tap("保存")
+        waitForText("已保存")
+        // single() also requires that exactly one selection row was saved.
+        assertEquals(tables, server.store.table("pre_dining_selections").all().single().int("qty"))
     }
 
     @Test
     fun aBanquetSlotIsSavedWithTwoTables() {
         paidBanquetOrder("SO32", 9032)
-        compose.setContent { OrderDetailScreen(orderId = "SO32", language = AppLanguage.ZH) }
-        waitForText("牡丹厅婚宴")
-        tap("预点菜")
-        waitForText("管理宴席套餐")
-        tap("管理宴席套餐")
-        waitForText("保存")
-        // One tap on + is expected to bring the slot's qty to the 2 asserted below.
-        tap("+")
-        tap("保存")
-        waitForText("已保存")
-        // single() also requires that exactly one selection row was saved.
-        assertEquals(2, server.store.table("pre_dining_selections").all().single().int("qty"))
+        openOrder("SO32")
+        saveBanquetSlot(tables = 2)
+    }
+
+    @Test
+    fun aBanquetSlotIsSavedWithThreeTables() {
+        paidBanquetOrder("SO37", 9037)
+        openOrder("SO37")
+        saveBanquetSlot(tables = 3)
     }
 }
